The code in drawLine that draws a line in one-pixel steps is harder to read than the drawing it does. It carries flags that nothing uses, rounds the same endpoints again and again, wraps plain numbers in needless casts, and guards the last stroke of each column and row with a test that can never fail. A reader has to work out that these mean nothing before trusting the code. Please make this part say plainly what it draws. Every line must still produce exactly the same strokes, in the same order.

The stepped branch of drawLine is entered when the pen's width fails the test for being zero or more. It puts the endpoints in order of increasing y and then handles four shapes: flat, vertical, steep and shallow. The arithmetic is delicate, because each stroke's position comes from rounding. The surrounding code should therefore be as quiet as possible, and at present it isn't.

The first distraction is a pair of booleans. well_done is set to false and never touched again. reversed is set to true when the endpoints are swapped, but nothing reads it afterwards. Its presence suggests that the strokes of a swapped line are somehow treated differently later, and they are not. Both can go, and the swap itself stays as it is.

The second is the flat and vertical cases, where each stroke spells out four Math.round calls and the same four rounded endpoints recur across six strokes. I want to round x1, y1, x2 and y2 once, under the names startX, startY, endX and endY. The only other values left in those strokes are then the stub ends, which is where the interesting part lies. Math.round on a float returns an int, so int locals hold exactly what the Line2D.Double constructor receives today.

There is a tempting further step that I will not take: writing the stub end as startX + sx instead of Math.round(x1 + sx). The two look equivalent but are not always. With x1 at 0.49999997f and sx at 1, the start rounds to 0, while the float sum becomes 1.5 and rounds to 2. The shortcut would give 1. The stub ends therefore keep rounding the sum, and only the plain endpoints get names.

The third distraction is the guard on the closing stroke. In the steep case the loop runs while i is at most stopX, and stopX is the int cast of the rounded horizontal span. Inside, the stroke is drawn only if i is at most that same rounded span. The cast can only truncate or cap the value, never raise it, so the inner test always holds; a NaN span rounds to 0 and passes as well. The present comment even explains that the stroke is drawn for every column. It is better to drop the test and let the structure say so. The comment then needs only its remaining point, that the stroke can have zero length.

The last group is about where variables live. top and right are declared as 0 before their loops, although each is assigned on every pass before it is read, so they belong at the point of assignment. floorValue is the reverse: its formula uses only the spans and n, none of which change in the loop, yet it is computed on every pass. In the shallow case it is also first set to a meaningless 0. Computing it once before the loop, in both cases, shows that every column or row gets the same number of unit steps. The casts to double around float arguments of roundCoordinate do nothing that ordinary widening would not do.

I considered folding the steep and shallow cases into one routine with the axes exchanged, since they mirror each other. That would need a flag or swapped arguments at every stroke, and it would hide which direction is being walked. Two parallel loops that now line up clearly are easier to check. I also keep roundCoordinate rather than calling Math.round directly on the float values, because the float overload caps at the int range while the double one does not.

Take a steep line from (0,0) to (2,6). n is 0.75 and floorValue is 2. Today column 0 gets 0 to 1, 1 to 2 and a closing stroke from 2 to 2; column 1 gets 2 to 3, 3 to 4 and 4 to 5; column 2 gets 5 to 6, 6 to 7 and 7 to 7. The rewritten loop computes the same 2 once and yields the same nine strokes in that order. A flat line from (2,3) to (7,3) gives 2 to 3, 2 to 7 and 7 to 8 at y 3, both before and after.

Nothing changes for callers. The synchronized graphics context forwards its drawLine calls, with points or with four coordinates, to this class, and the signatures and results it relies on are untouched. No new imports are needed either, since the strokes still use Line2D.Double.

A test should record the segments passed to the stroke call for a pen of negative width and compare them exactly, order and zero-length strokes included. The useful inputs are the two lines above, the shallow mirror from (0,0) to (6,2), a vertical line, a line given with its lower end first so that the swap runs, and a flat line starting at 0.49999997f to pin the rounding of the stub.

@@ -409,9 +409,6 @@
             return;
         // a pen with a negative width is drawn pixel by pixel
         if (pen != null && !(pen.getWidth() >= 0)) {
-            boolean well_done = false;
-            boolean reversed = false;
-
             // Endpoints are swapped so the stepped drawing always runs with y increasing.
             if (y2 < y1) {
                 float t = y2;
@@ -421,8 +418,6 @@
                 t = x1;
                 x1 = x2;
                 x2 = t;
-
-                reversed = true;
             }
 
             // Spans below 1e-4 count as zero, which picks the horizontal or vertical case.
@@ -435,18 +430,22 @@
             float sy = Math.signum(strY);
 
             if (absStrY > eps || absStrX > eps) {
+                int startX = Math.round(x1);
+                int startY = Math.round(y1);
+                int endX = Math.round(x2);
+                int endY = Math.round(y2);
 
                 // For a flat line three strokes are drawn: a one-pixel stub at the start, the line
                 // itself and a one-pixel stub past the end, e.g. x from 2 to 7 draws 2–3, 2–7 and
-                // 7–8.
+                // 7–8. The stub ends round the shifted coordinate, not the rounded endpoint.
                 if (absStrY < eps) {
-                    drawStroke(pen, new Line2D.Double(Math.round(x1), Math.round(y1), Math.round(x1 + sx), Math.round(y1)));
-                    drawStroke(pen, new Line2D.Double(Math.round(x1), Math.round(y1), Math.round(x2), Math.round(y2)));
-                    drawStroke(pen, new Line2D.Double(Math.round(x2), Math.round(y2), Math.round(x2 + sx), Math.round(y2)));
+                    drawStroke(pen, new Line2D.Double(startX, startY, Math.round(x1 + sx), startY));
+                    drawStroke(pen, new Line2D.Double(startX, startY, endX, endY));
+                    drawStroke(pen, new Line2D.Double(endX, endY, Math.round(x2 + sx), endY));
                 } else if (absStrX < eps) {
-                    drawStroke(pen, new Line2D.Double(Math.round(x1), Math.round(y1), Math.round(x1), Math.round(y1 + sy)));
-                    drawStroke(pen, new Line2D.Double(Math.round(x1), Math.round(y1), Math.round(x2), Math.round(y2)));
-                    drawStroke(pen, new Line2D.Double(Math.round(x2), Math.round(y2), Math.round(x2), Math.round(y2 + sy)));
+                    drawStroke(pen, new Line2D.Double(startX, startY, startX, Math.round(y1 + sy)));
+                    drawStroke(pen, new Line2D.Double(startX, startY, endX, endY));
+                    drawStroke(pen, new Line2D.Double(endX, endY, endX, Math.round(y2 + sy)));
                 } else {
                     // For a steep line each column from 0 to round(|dx|) gets floorValue unit
                     // vertical steps plus a stroke to the next column's start. From (0,0) to
@@ -455,53 +454,46 @@
                     if (absStrX <= absStrY) {
                         float n_ = absStrY / absStrX > 1 ? absStrY / absStrX - 1 : 0;
                         double n = absStrY / (absStrY + n_);
-                        int stopX = ((int) roundCoordinate((double) absStrX));
-                        double top = 0;
+                        int stopX = (int) roundCoordinate(absStrX);
+                        int floorValue = (int) Math.floor(absStrY * n / absStrX);
+
                         for (int i = 0; i <= stopX; ++i) {
                             double py = roundCoordinate(y1 + (i * n * strY / absStrX));
                             double px = roundCoordinate(x1 + (i * sx));
 
-                            int floorValue = ((int) (Math.floor(absStrY * n / absStrX)));
                             for (int j = 0; j < floorValue; ++j) {
                                 double fromY = py + (j * sy);
                                 double toY = py + (j + 1) * sy;
                                 drawStroke(pen, new Line2D.Double(px, fromY, px, toY));
                             }
-                            top = py + floorValue * sy;
-
-                            // Because i never exceeds stopX inside the loop, this closing stroke
-                            // is drawn for every column, and it can have zero length, as in column
-                            // 0 of the example.
-                            if (i <= roundCoordinate((double) (absStrX))) {
-                                double toHereY = roundCoordinate(y1 + ((i + 1) * n * strY / absStrX));
-                                drawStroke(pen, new Line2D.Double(px, top, px, toHereY));
-                            }
+
+                            // The closing stroke can have zero length, as in column 0 of the
+                            // example.
+                            double top = py + floorValue * sy;
+                            double toHereY = roundCoordinate(y1 + ((i + 1) * n * strY / absStrX));
+                            drawStroke(pen, new Line2D.Double(px, top, px, toHereY));
                         }
                     } else {
                         // Mirror of the steep case for shallow lines: rows replace columns, and
                         // the steps run horizontally in direction sx.
                         float n_ = absStrX / absStrY > 1 ? absStrX / absStrY - 1 : 0;
                         double n = absStrX / (absStrX + n_);
-                        int stopY = ((int) roundCoordinate((double) absStrY));
-                        int floorValue = 0;
-                        double right = 0;
+                        int stopY = (int) roundCoordinate(absStrY);
+                        int floorValue = (int) Math.floor(absStrX * n / absStrY);
 
                         for (int i = 0; i <= stopY; ++i) {
                             double px = roundCoordinate(x1 + (i * n * strX / absStrY));
                             double py = roundCoordinate(y1 + (i * sy));
 
-                            floorValue = ((int) (Math.floor(absStrX * n / absStrY)));
                             for (int j = 0; j < floorValue; ++j) {
                                 double fromX = px + (j * sx);
                                 double toX = px + (j + 1) * sx;
                                 drawStroke(pen, new Line2D.Double(fromX, py, toX, py));
                             }
-                            right = px + floorValue * sx;
-
-                            if (i <= roundCoordinate((double) (absStrY))) {
-                                double toHereX = roundCoordinate((x1 + (i + 1) * n * strX / absStrY));
-                                drawStroke(pen, new Line2D.Double(right, py, toHereX, py));
-                            }
+
+                            double right = px + floorValue * sx;
+                            double toHereX = roundCoordinate(x1 + ((i + 1) * n * strX / absStrY));
+                            drawStroke(pen, new Line2D.Double(right, py, toHereX, py));
                         }
                     }
                 }
